A WSDL source can only name its location when its bytes come from a path-based provider. WSDLs loaded any other way, such as from memory or a stream, report no file path, so parse errors say nothing about which WSDL failed. Callers should be able to state the location themselves.

Today `getFilePath` returns a path only when `_provider` is a `PathBinaryDataProvider`, and null in every other case. That value is used both as the message argument and as the path of the `XmlException` that `getWsdl` throws on a parse failure. When a WSDL comes through another kind of `BinaryDataProvider`, the caller often knows a sensible location, such as the resource name or the file it was copied from. There is no way to pass that in, so the error carries null.

I will add a second constructor that takes the provider plus a `Path`, and keep it in a new final `_path` field. The existing one-argument constructor delegates to it with null, so current callers keep exactly what they get today. `getFilePath` returns `_path` when it is set and otherwise falls back to the existing `instanceof` check. I prefer this to widening the `instanceof` test to other provider types. The provider interface probably has no general notion of a path, and the caller is the one who knows what to report. Letting an explicit path win even over a `PathBinaryDataProvider` keeps the rule simple: what you pass is what you get. I also need to correct the comment in `getFilePath`, because null is no longer the only result for non-path providers.

Edge cases are small. Passing null for the path behaves exactly like the one-argument constructor. The eager `provider.getBytes()` read and its `IOException` stay as they are. A test should check three things. A non-path provider with an explicit path yields that path from `getFilePath`. The same path appears on the `XmlException` from `getWsdl` for malformed bytes. The one-argument constructor with a `PathBinaryDataProvider` still reports the provider's path.

For example, take an in-memory provider holding malformed XML, built with the one-argument constructor. `getFilePath()` is null, and the thrown exception's path is null before and after this change. Built with the new constructor and `Path.of("svc.wsdl")`, `getFilePath()` returns `svc.wsdl`, and the exception carries `svc.wsdl` both as its argument and as its path.

@@ -24,11 +24,23 @@
 {
   private final byte[] _wsdlBytes;
   private final BinaryDataProvider _provider;
+  private final Path _path;
 
   public WsdlSchemaSource( BinaryDataProvider provider )
     throws IOException
   {
+    this( provider, null );
+  }
+
+  /**
+   * @param path the location to report for this WSDL, e.g. in parse errors; when null, the path of a
+   *             path-based provider is used, if any
+   */
+  public WsdlSchemaSource( BinaryDataProvider provider, Path path )
+    throws IOException
+  {
     _provider = provider;
+    _path = path;
     // Reading eagerly means I/O errors surface in the constructor and every later parse sees the
     // same bytes.
     _wsdlBytes = provider.getBytes();
@@ -62,7 +74,12 @@
   @Override
   public Path getFilePath()
   {
-    // Only path-based providers have a file path; the parse error below reports null otherwise.
+    // An explicitly given path wins; otherwise only path-based providers have a file path, and the
+    // parse error below reports null.
+    if( _path != null )
+    {
+      return _path;
+    }
     return _provider instanceof PathBinaryDataProvider ? ((PathBinaryDataProvider)_provider).getPath() : null;
   }
 
